The elevation tint only looks at the elevation number the caller passes in. On Android a view's shadow and its surface overlay should reflect how high it really sits, which includes the elevation of every elevated ancestor. So a card with little or no elevation of its own, sitting inside a raised sheet, gets almost no tint, or none at all. It then looks darker than the sheet behind it in a dark theme. I want a way to tint for a given view that adds its ancestors' elevation. The existing number-only behaviour must stay exactly as it is for current callers.

Today every entry point takes a single float elevation, plus a colour for tint and tintIfEnabled, and nothing else. Otherwise it returns log1p(elevation / density) times 4.5, plus 2, over 100, capped at 1. tint layers overlayColor at that weight and maybe a faint surfaceColor layer, then restores the original alpha. tintIfEnabled and tintForElevation only gate and forward that single number. Nothing in the class knows where the colour will be drawn.

That becomes a problem as soon as views nest. Android elevation is relative to the parent, but the overlay is meant to express absolute height. A child with elevation 0 inside a parent raised by 8 sits visually at 8. With the current code, fraction(0) is 0, so the child keeps the plain alphaValue colour while the parent behind it is tinted. The child reads as a hole in the surface. Every caller would have to walk the view tree on their own to fix this, and they would all get it slightly differently.

I want the class to do that walk itself. I will add a public static helper that starts at the view's parent and keeps going while the parent is a View. It sums ViewCompat.getElevation for each one. I use ViewCompat rather than View.getElevation because it is already in androidx.core, the same library that supplies ColorUtils here, and it copes with platform levels where elevation does not exist. The loop stops at the first ViewParent that is not a View, which is normally the view root. The view's own elevation is not included, because the caller already passes that as the elevation argument. Adding it again would count it twice.

On top of that helper I will add View-taking overloads of fraction, tint, tintIfEnabled and tintForElevation. Each one computes the absolute elevation as the passed elevation plus the parent sum, then delegates to the existing method. I prefer overloads to changing the existing signatures. Current callers keep compiling and getting identical colours, and the number-only path stays available for colours that are not tied to a view, such as ones computed for a theme preview.

An alternative the code suggests is to take the View in the constructor, since the Context constructor already reads resources. I reject that. One ElevationTint is naturally shared across many views that share a theme, and the parent chain of a view can change after construction, so it has to be read at the moment of tinting.

A null view is treated as having no ancestors, so the sum is 0 and the overloads behave exactly like the plain methods. A detached view has a null parent, and null is not an instance of View, so it also yields 0. That is the honest answer for a view that is not in a hierarchy yet. Negative ancestor elevations are summed as they are. If the total comes out non-positive, fraction's existing check still returns 0, so no new branch is needed and the division is still protected by the density check.

In the View-taking tintIfEnabled I repeat the enabled and matchesAlpha gate before walking the tree. A disabled provider or a non-surface colour then pays nothing for the parent walk, and I do not simply call the plain tintIfEnabled with a summed value. The result is the same either way, so this is only about cost. The gate condition stays exactly the one used today, so forcing alpha to 255 still lets a translucent surface colour match.

Two examples at density 2. First, elevation 8 passed directly with a parent at elevation 4. The old path gives log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, over 100 ≈ 0.092. The new path sums to 12, and 12 / 2 is 6. log1p(6) ≈ 1.946, times 4.5 ≈ 8.76, plus 2 ≈ 10.76, over 100 ≈ 0.108. Second, a child at elevation 0 under a parent at 8. The plain method returns 0, so the overlay layer adds nothing and the surfaceColor layer is skipped because fraction is not positive. The view overload yields about 0.092 and applies the overlay layer, plus the surfaceColor layer when surfaceColor is not 0. That is the same tint the parent itself gets.

The class header comment describes only the number-based methods. I will extend it with a sentence about the view overloads so it stays accurate. The constants, the constructors and every existing method body stay untouched.

Tests should cover several cases. A null view must give identical results to the plain overloads. A detached view must give a parent sum of 0. A two-level chain, say parent 4 and grandparent 3, must sum to 7 and must not include the child's own elevation. tintForElevation with a view, when disabled, must return alphaValue unchanged. A colour that does not match alphaValue must come back untouched even under elevated parents. The fraction example above, 0.108 for elevation 8 under a parent at 4 at density 2, is a good numeric check.

This is probably the last piece needed before view-level callers can drop their own ancestor bookkeeping, but whether such callers exist still has to be checked.

@@ -2,15 +2,20 @@
  * Blends an overlay colour into a colour by an amount that grows with elevation, keeping the input
  * colour's alpha. fraction turns elevation into a blend weight. tint layers overlayColor at that
  * weight and may add a faint surfaceColor layer. tintIfEnabled applies the tint only when the
- * feature is enabled and the colour, made opaque, equals alphaValue.
+ * feature is enabled and the colour, made opaque, equals alphaValue. Each of these also has an
+ * overload that takes a View and adds the summed elevation of the view's ancestors, so the tint
+ * follows how high the view actually sits rather than only its own elevation.
  */
 package tint;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.color.MaterialColors;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.resources.MaterialAttributes;
 import com.google.android.material.R;
 
@@ -58,6 +63,28 @@
         return ColorUtils.setAlphaComponent(color, 255) == alphaValue;
     }
 
+    /**
+     * Sums the elevation of every ancestor of view that is itself a View. The view's own
+     * elevation is not included, since callers pass it separately. A null view, or one that has
+     * no parent, gives 0.
+     */
+    public static float parentAbsoluteElevation(View view) {
+        float absoluteElevation = 0f;
+        if (view == null) {
+            return absoluteElevation;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    private float absoluteElevation(float elevation, View view) {
+        return elevation + parentAbsoluteElevation(view);
+    }
+
     public float fraction(float elevation) {
         // A non-positive density or elevation gives no tint, and this check also keeps the
         // division below from using a zero or negative density.
@@ -69,6 +96,10 @@
         return Math.min(
                 (((float) Math.log1p(elevation / density) * 4.5f) + 2f) / 100f,
                 1f);
+    }
+
+    public float fraction(float elevation, View view) {
+        return fraction(absoluteElevation(elevation, view));
     }
 
     public int tint(int color, float elevation) {
@@ -83,6 +114,10 @@
         return ColorUtils.setAlphaComponent(tinted, alpha);
     }
 
+    public int tint(int color, float elevation, View view) {
+        return tint(color, absoluteElevation(elevation, view));
+    }
+
     public int tintIfEnabled(int color, float elevation) {
         if (!enabled || !matchesAlpha(color)) {
             return color;
@@ -94,6 +129,18 @@
         return tintIfEnabled(alphaValue, elevation);
     }
 
+    public int tintIfEnabled(int color, float elevation, View view) {
+        // The same gate as above runs first, so the ancestor walk is skipped when no tint applies.
+        if (!enabled || !matchesAlpha(color)) {
+            return color;
+        }
+        return tint(color, elevation, view);
+    }
+
+    public int tintForElevation(float elevation, View view) {
+        return tintIfEnabled(alphaValue, elevation, view);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
